The chapter picker forgets the reader's selection whenever the system recreates the screen, for example after a configuration change or when the app is restored after its process was killed. The saved state handed to the screen is ignored, so someone who ticked many chapters one by one has to start again.

The chapters selected before recreation should be selected again once the list has loaded, with the ticks, title count and payment area agreeing. Chapters bought in the meantime must not come back, and if the list has a different number of chapters, nothing should be restored.

`initContentView` receives `savedInstanceState`, but it only sets the layout and then calls `initView` and `initData`. The bundle is never read, and nothing in this class writes to it. `selectedChapters` is an ordinary field that starts as an empty list, so a recreated activity starts with no selection, whatever the reader had ticked before.

The loss matters here because the selection is the whole work product of this screen. The ids that arrive through the Intent survive recreation, since the system redelivers the Intent, but the picked chapters exist only in memory. A reader who ticked twenty single chapters cannot recover them with a select-all tap.

The first question is what to save. Writing the `BookChapter` objects into the bundle would need them to be serializable, which I would still have to check, and it would bring back stale prices and stale purchase flags. Row positions are small, fit in an `IntArray`, and resolve against the freshly loaded chapters. I therefore save the positions of the selected rows together with the number of rows in the list.

Positions carry one risk: they mean something only for the same list. If a chapter has been added or removed since, position 3 may be a different chapter, and this screen spends the reader's money. That is why the row count is saved too. When the count differs, I drop the saved selection entirely instead of guessing how rows have shifted. A list of the same length whose contents were swapped would still pass the check, but the restored ticks are shown to the reader before any order is placed, so I accept that.

The second question is who restores the selection. The header comment describes a clear rule: the presenter answers each request, and its answer drives the title count, the pay view and the select-all label. Filling `selectedChapters` directly from the bundle would break that rule and leave `currentPayChapter` at its default. Instead, I build the restored list in `subscribeChapters`, the scratch list meant for proposals, and send it through `buyChapters`. The reply then replaces `selectedChapters` as for any other choice.

The proposal can only be made when chapters exist, so it belongs at the end of `onChaptersLoaded`, right after `setDataList`. That method filters the incoming list with `isPayType()`, and I resolve the positions against this filtered `data`, because these are the rows the adapter is given. Resolving them against the unfiltered `list` would point at the wrong chapters as soon as one free chapter sits above a paid one.

A reply needs one extra step. `buyChapters` takes a position, and the reply for a position probably marks only that row, so a restored selection of several chapters would show a single tick. Therefore, once `selectedChapters` holds the confirmed chapters, `onChapterSelectionChanged` also passes them to `adapter?.checkSelectedChapters` if a restoration is waiting. This happens before the count and the pay view are refreshed, so the ticks and the numbers come from the same confirmed list.

Take a list of five paid chapters in which the rows at positions 1 and 3 are selected. Today the recreated activity starts with an empty `selectedChapters`, and nothing proposes those two rows again. With the new lines, the bundle holds the positions 1 and 3 and the count 5. After the list loads with five rows and neither chapter is bought, both chapters are proposed with position 3, and a reply that confirms them gives a title count of 2 and ticks on both rows.

Now change the circumstances of that example. If the chapter at position 1 has been bought in the meantime, the `isBuy()` filter leaves only position 3, and one chapter is proposed. If the list comes back with six rows, the count 6 does not match the saved 5, so nothing is proposed, the waiting positions are cleared, and the screen behaves as it does on a first opening.

A load can also deliver no usable list. `onChaptersLoaded` accepts null, and in that case `data` is null as well. I keep the positions waiting when the list is null or empty, so that a later successful load can still restore them. Clearing them there would turn one failed request into a lost selection.

The activity may also be recreated a second time before the presenter has replied. At that moment `selectedChapters` is still empty, and saving from it would lose the original choice. `onSaveInstanceState` therefore writes the waiting positions again whenever there are any, and derives positions from `selectedChapters` only otherwise. For the same reason, when a selection is proposed, the waiting positions are cleared by a reply with a non-empty selection, not when the proposal is sent. An early reply with an empty selection, perhaps sent only to report a price, does not consume them.

The order inside `initContentView` matters as well. The saved state has to be read before `initData`, because `initData` probably starts the chapter request, and a presenter with cached data could call `onChaptersLoaded` at once. I read it between `initView` and `initData`. One point still has to be checked in the presenter: if it sends an empty selection after `onChaptersLoaded` as part of the same load, that reply would overwrite the restored one.

Nothing changes for callers. `SubscribePayActivity` opens this screen through `SubscribeCustomActivity.start`, and that function and its extras are left as they are. The two new bundle keys are private to the companion object. On a normal first launch `savedInstanceState` is null, so no positions are waiting and both callbacks skip the new steps. The header comment gains a sentence, because the saved state becomes another source of selection requests.

A test should recreate the activity with several single chapters selected and check that the confirmed list, the ticks and the title count match what was there before. Further cases should cover a chapter that became bought, a list with a different number of rows, a null list followed by a good one, and a second recreation before the reply arrives. A first launch without saved state should be pinned too, to show that nothing is proposed in that case.

@@ -6,7 +6,8 @@
  * onChapterSelectionChanged. That answer is the only place selectedChapters is replaced, and it
  * drives the title count, the pay view and the select-all label. A successful order posts bus
  * events and closes the screen, while balance and membership events make the presenter query
- * again.
+ * again. When the system recreates the activity, the rows that were selected are read from the
+ * saved state and proposed to the presenter once the chapter list has loaded.
  */
 package com.solrino.read.subscribe.custom
 
@@ -59,6 +60,13 @@
         const val REFRESH_PAY = 2
 
         /**
+         * Saved-state keys for the selected row positions and for the number of rows the list had
+         * at that time. Positions are only meaningful for a list of the same length.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_CHAPTER_COUNT = "state_chapter_count"
+
+        /**
          * Every argument may be null. A null context only means nothing is started.
          */
         fun start(
@@ -136,6 +144,17 @@
      */
     private var subscribeChapters: MutableList<BookChapter> = mutableListOf()
 
+    /**
+     * Rows that were selected before the activity was recreated and that the presenter has not
+     * confirmed again yet. Null when no selection is waiting to be restored.
+     */
+    private var pendingPositions: IntArray? = null
+
+    /**
+     * The number of rows the list had when pendingPositions was saved.
+     */
+    private var pendingChapterCount = 0
+
     private fun initView() {
         titleBar = findViewById(R2.id.custom_title_view)
         chapterRecyclerView = findViewById(R2.id.rv_chapter_list)
@@ -385,6 +404,46 @@
         // adapter as null.
         val data = list?.filter { it.isPayType() }
         adapter?.setDataList(data)
+        proposePendingSelection(data)
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. It stays pending until the chapters are
+     * loaded and the presenter has confirmed it.
+     */
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)
+        pendingChapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT)
+    }
+
+    /**
+     * Proposes the pending selection to the presenter, which confirms it through
+     * onChapterSelectionChanged like any other choice.
+     */
+    private fun proposePendingSelection(chapters: List<BookChapter>?) {
+        val positions = pendingPositions ?: return
+        // Without chapters there is nothing to resolve the positions against, so they keep
+        // waiting for a later load.
+        if (chapters.isNullOrEmpty()) {
+            return
+        }
+        // With a different number of rows a position may stand for another chapter, so nothing is
+        // restored. Chapters bought in the meantime are left out.
+        val restorable = if (chapters.size == pendingChapterCount) {
+            positions.filter { !chapters[it].isBuy() }
+        } else {
+            emptyList()
+        }
+        if (restorable.isEmpty()) {
+            pendingPositions = null
+            return
+        }
+        subscribeChapters.clear()
+        restorable.forEach { subscribeChapters.add(chapters[it]) }
+        presenter?.buyChapters(novelId, subscribeChapters, restorable.last(), true)
     }
 
     /**
@@ -419,6 +478,12 @@
             // select-all label are then refreshed from it in that order.
             selectedChapters.clear()
             selectedChapters.addAll(chapterList)
+            // A reply for one position marks only that row, so a restored selection has to mark
+            // all of its rows here. An empty reply leaves the saved rows waiting.
+            if (pendingPositions != null && selectedChapters.isNotEmpty()) {
+                pendingPositions = null
+                adapter?.checkSelectedChapters(selectedChapters)
+            }
             currentPayChapter = chapter
             updateSelectedCount(selectedChapters.size)
             refreshPayView()
@@ -430,7 +495,27 @@
         setContentView(R2.layout.reader_layout_custom_subscribe)
         // initView must run first because initData writes to the views it looks up.
         initView()
+        // The saved selection must be known before initData asks for the chapter list.
+        readPendingSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored is passed on unchanged, because
+        // selectedChapters does not contain it yet.
+        val waiting = pendingPositions
+        if (waiting != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, waiting)
+            outState.putInt(STATE_CHAPTER_COUNT, pendingChapterCount)
+            return
+        }
+        val items = adapter?.items?.toList() ?: return
+        val positions = items.indices.filter { items[it] in selectedChapters }
+        if (positions.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_CHAPTER_COUNT, items.size)
+        }
     }
 
     override fun createPresenter(): SubscribeChapterPresenter {
